When the pairing prompt comes from the dashboard content filters, its view and tap events go out without the target user's id, even though trackPairingView and trackPairingCta receive that id. Prompts from mapped sources such as location alerts report it as target_userId, so content filter pairings cannot be tied to the family member they concern. Content filter view and tap events should carry target_userId whenever the id is known. Event names and the existing type and source properties must stay the same, and trackContentFiltersCta and trackContentFiltersView must still be callable without arguments.

Both trackPairingCta and trackPairingView take a userId and a pairingSource. For a mapped source, trackPairingCta picks an event name and ends in trackEvent(event, mapOf("target_userId" to userId)). The dashboard content filters source is handled earlier: when SourceUtil.toSource(pairingSource) equals Source.DASHBOARD_CONTENT_FILTERS, the method returns through trackContentFiltersCta(), or trackContentFiltersView() in the view case. Neither of those calls passes userId on, so the id is lost at that point.

The cause is in the signatures. trackContentFiltersCta and trackContentFiltersView take no parameters, and each builds a fixed map with type set to "Content Filters" and source set to "dashboardPairing". Even if the early return wanted to hand over the id, there is nowhere to put it. Nothing fails at runtime, because the event is still sent under a valid name. It simply lacks the target_userId property that the events for other sources carry, which makes the gap easy to miss.

Take trackPairingCta called with userId "u42". If the source converts to LOCATION_ALERTS, the event is pairing_placeAlertsCTA with target_userId "u42", and that stays so. If the source converts to DASHBOARD_CONTENT_FILTERS, the event today is pairing_parentlandingCTA with type "Content Filters" and source "dashboardPairing", and "u42" appears nowhere. With the fix, that second call sends the same event name and the same two properties, plus target_userId "u42". The view method behaves in the same way with pairing_parentlandingView.

I considered giving content filters their own branch in the when, next to LOCATION_ALERTS. That would send target_userId through the common trackEvent call, but it would drop type and source, and those are what separate this prompt from the onboarding landing event that shares its name. Choosing a new event name instead would break any report built on the current one. Keeping the early return and enriching its properties is the smaller change and leaves the naming scheme alone.

The two content filter methods are public, so other code may call them directly with no arguments. I therefore make userId an optional nullable parameter that defaults to null, rather than a required one. A Kotlin default alone does not give Java callers a no-argument method, so both methods also get @JvmOverloads, which keeps that signature in the bytecode. The Dagger injectors that create DirectPairAnalytics with an empty constructor are unaffected, since the constructor does not change.

When the id is null, the property has to be left out altogether, not sent as an empty or placeholder value. A direct call without arguments then produces exactly the two properties it produces today. Both methods need the same rule, so I put the map building in one private function that adds target_userId only when the id is present. It returns a HashMap<String, String>, the same type the present hashMapOf calls pass to trackEvent, so the call resolves as it does now. An empty userId string is passed along unchanged, because the common path in trackPairingCta does not filter it either.

A few comments need attention as well. The one in trackContentFiltersCta says that only the type and source properties distinguish the event from trackParentLandingCta. Once target_userId can be present, the word "only" is wrong, although type and source remain the reliable way to tell the two apart. The file header should mention the target user's id for content filter prompts. I also want a short KDoc on trackPairingCta and trackPairingView stating that every event they send carries userId, since that is the expectation the early return breaks.

A test should capture what reaches trackEvent and cover both the tap and the view. With a content filters source and "u42", it should expect the landing event name and exactly three properties: type, source and target_userId. Calling the content filter methods without arguments should give exactly two properties, with no target_userId key at all. One mapped source, such as LOCATION_ALERTS, is worth pinning too, so that its event name and single property are shown to be untouched. Whoever consumes these events should probably be told that the landing events can now contain the extra property.

@@ -3,7 +3,8 @@
  * of that prompt, plus the parent landing screen's view, tap and dismiss. The pairing source
  * arrives as a string and is converted with SourceUtil before matching. Content filter prompts
  * from the dashboard skip the per-source names and reuse the parent landing events with their own
- * properties. Sources with no mapping log a debug line and send nothing.
+ * properties, plus the target user's id when it is known. Sources with no mapping log a debug
+ * line and send nothing.
  */
 package com.fenlazo.locator.analytics
 
@@ -15,11 +16,15 @@
 
 class DirectPairAnalytics @Inject constructor() : BaseAnalytics() {
 
+    /**
+     * Reports a tap on the pairing prompt that [pairingSource] led to. Every event sent from
+     * here carries [userId] as target_userId.
+     */
     fun trackPairingCta(userId: String, pairingSource: String) {
         // Checked before the when so the dashboard content filters source goes to the
         // landing-style event instead of reaching the else branch, which would drop it.
         if (SourceUtil.toSource(pairingSource) == Source.DASHBOARD_CONTENT_FILTERS)
-            return trackContentFiltersCta()
+            return trackContentFiltersCta(userId)
         val event = when (val source = SourceUtil.toSource(pairingSource)) {
             Source.LOCATION_ALERTS -> "pairing_placeAlertsCTA"
             Source.PAUSE_INTERNET -> "pairing_pauseInternetCTA"
@@ -35,9 +40,13 @@
         trackEvent(event, mapOf("target_userId" to userId))
     }
 
+    /**
+     * Reports a view of the pairing prompt that [pairingSource] led to. Every event sent from
+     * here carries [userId] as target_userId.
+     */
     fun trackPairingView(userId: String, pairingSource: String) {
         if (SourceUtil.toSource(pairingSource) == Source.DASHBOARD_CONTENT_FILTERS)
-            return trackContentFiltersView()
+            return trackContentFiltersView(userId)
         val event = when (val source = SourceUtil.toSource(pairingSource)) {
             Source.LOCATION_ALERTS -> "pairing_placeAlertsView"
             Source.PAUSE_INTERNET -> "pairing_pauseInternetView"
@@ -64,14 +73,25 @@
         trackEvent("pairing_parentlandingView", hashMapOf(Pair("type", "onboarding_addLines")))
     }
 
-    fun trackContentFiltersCta() {
-        // Shares its event name with trackParentLandingCta; only the type and source properties
-        // tell the two apart.
-        trackEvent("pairing_parentlandingCTA", hashMapOf(Pair("type", "Content Filters"), Pair("source", "dashboardPairing")))
+    @JvmOverloads
+    fun trackContentFiltersCta(userId: String? = null) {
+        // Shares its event name with trackParentLandingCta; the type and source properties tell
+        // the two apart, whether or not target_userId is present.
+        trackEvent("pairing_parentlandingCTA", contentFiltersProperties(userId))
     }
 
-    fun trackContentFiltersView() {
-        trackEvent("pairing_parentlandingView", hashMapOf(Pair("type", "Content Filters"), Pair("source", "dashboardPairing")))
+    @JvmOverloads
+    fun trackContentFiltersView(userId: String? = null) {
+        trackEvent("pairing_parentlandingView", contentFiltersProperties(userId))
+    }
+
+    private fun contentFiltersProperties(userId: String?): HashMap<String, String> {
+        val properties = hashMapOf(Pair("type", "Content Filters"), Pair("source", "dashboardPairing"))
+        // Left out entirely when unknown, so the event never carries an empty target.
+        if (userId != null) {
+            properties["target_userId"] = userId
+        }
+        return properties
     }
 
 }
